Turning the device or coming back to the quiz after Android has killed the app always puts the user back on question 1. The topic survives recreation, but the question being viewed does not, so anyone partway through a set loses their place. The code that reads a question and fills the screen is also written out three times (start, next and previous), and the copies already name the answer and solution buttons differently. Recreation should reopen the same question, falling back to the first one if that question cannot be found, with a single way of loading a question.

Today the activity shows the first question unconditionally. In onCreate the query is built with the argument array holding the literal "1". The saved state does come back at the top of onCreate, but it only restores AptiBegins.tablename1 under the key "tablename1". The Ques_id the user had reached lives only in the text of textView1, and onSaveInstanceState never stores it. After a rotation or a process restart, onCreate runs again and overwrites the question, the options, the answer and the solution with row 1. Plain TextViews and Buttons probably do not keep their text across recreation unless the layout asks them to. Even if they did, the query in onCreate writes row 1 into them first, and nxt and pre step from whatever textView1 holds. So the place is lost.

Take a user who has stepped to question 7 and then turns the phone. Under the present lines the activity is recreated, the query runs with "1", and textView1 reads "1". Tapping next then parses "1" and loads "2". With the new lines onSaveInstanceState also stores "7" under a new key, onCreate reads it back, the query runs with "7", and tapping next loads "8" as the user expects.

The second weakness is the reason I want to restructure rather than just patch onCreate. The open, query, read and setText sequence appears three times. In onCreate the answer button is b7 and the solution button b8. In nxt b8 is sol and b9 is ans. In pre b8 is ans and b9 is sol. A comment in nxt even warns that pre swaps the two names. Restoring the position needs a fourth caller of exactly the same logic, this time with an arbitrary id, and I would rather not write a fourth copy with yet another naming.

So I gather the work into one private method that takes the Ques_id as a string, queries AptiBegins.tablename1 with the same columns, selection and database name, and fills textView1, quee, the four options, ans and sol. It returns whether any row matched. The cursor index comment, the note that the table name must already be restored, and the close calls all move with it. Its callers are onCreate, with the start id, and a small stepping method that nxt and pre share.

The stepping method keeps what nxt and pre do today. It reads textView1, runs Integer.parseInt on it, adds a delta of 1 or -1, and loads that id. Text that is not a whole number still throws from parseInt, so the doc comment on nxt stays true. A missing row still leaves the screen untouched, so both doc comments still hold, including pre asking for "0" from question 1. nxt and pre stay public with the same signatures, because the layout probably binds them by name through onClick, and they become one-line calls.

The colour reset needs care. In nxt and pre the four option buttons go back to R.drawable.button_selector inside the cursor loop, so only when a row is found. In onCreate no reset happens at all. If I put the reset inside the shared loader, onCreate would start setting a background resource it never set before. That is probably harmless, since the layout likely uses the same selector, but I have not checked it and it is not what the task asks for. So the reset goes into a separate small private method that the stepping method calls only when the loader reports a match. The comment that explains this moves there. onCreate keeps the layout's own backgrounds exactly as now.

For saving, onSaveInstanceState keeps putting the table name under "tablename1" and also puts the current text of textView1 under a new key, "quesid". I use a string because the loader takes a string and the value is only ever used as a query argument. Parsing it in onSaveInstanceState could also throw on odd text at a point where an exception does the most harm. The existing "tablename1" key and its meaning stay as they are, so a bundle saved by the present build still restores the topic. It simply lacks "quesid", and getString returns null for it.

onCreate therefore starts from "1" and replaces it with the saved id only when the bundle is present and the key is non-null. I widen the existing one-line if into a braced block so that both reads happen together at the top, before setContentView and well before any query. The table name has to be in place before the loader runs, and it still is.

A saved id might match nothing. textView1 could hold text from the layout if row 1 was never found, or the saved text could be empty. In that case I fall back to loading "1", so the user gets today's behaviour instead of an empty or stale screen. The fallback is skipped when the start id already was "1", which avoids running the same empty query twice on a fresh start. On a fresh launch the result is identical to today: one query for "1", no background change.

Other ways the code suggests are weaker. I could store the id as an int with putInt and rebuild the string, but that means parsing in onSaveInstanceState. I could also make textView1 keep its own text through the layout. That would not help, because onCreate's query overwrites it with row 1 either way, and it would leave the three duplicated loaders in place. Keeping the question in a field of the activity would duplicate what textView1 already holds as the source of truth for nxt and pre.

What stays out of scope: the answer colours a user has revealed are not carried across recreation. After a restore the options show the layout's normal backgrounds, just as they do today after onCreate. The interstitial handling, showanswer, check and the option handlers keep their lines, and so do the ids of the views the loader fills. The ans and sol buttons get one consistent pair of names inside the loader, which removes the swapped naming the comment warned about.

Edge cases to think through. The loader's boolean is true if at least one row matches. If a table held duplicate Ques_id rows, the last row would win as it does now, because the loop body still runs for every row. The stepping method resets colours once after the loop instead of once per row, which gives the same visible result. The database and cursor are closed before the loader returns in every path, as in the present code. The fallback in onCreate calls the loader a second time only on a miss.

A test should pin down several things. Recreating the activity on question 7 shows question 7 in textView1, with its question text, options, ans letter and solution. nxt after a restore moves to 8 and pre to 6. A bundle carrying only "tablename1" opens question 1. A bundle whose "quesid" matches no row also opens question 1. On a fresh start no option background is changed. nxt on the last question and pre on question 1 leave every view, colour included, as it was. It is also worth checking that answering a question, so an option is red or green, and then tapping next to a missing id keeps those colours, exactly as today.

@@ -42,8 +42,14 @@
  protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
  // In a process that Android started anew, the topic comes back from the saved state.
- if (savedInstanceState != null)
+ String startId = "1";
+ if (savedInstanceState != null) {
  AptiBegins.tablename1 = savedInstanceState.getString("tablename1");
+ // The question that was on screen comes back too, so recreation does not restart at 1.
+ String savedId = savedInstanceState.getString("quesid");
+ if (savedId != null)
+ startId = savedId;
+ }
  setContentView(R.layout.testoneapti);
 
 	 Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,6 +72,27 @@
  });
 
  adView.loadAd(adRequest);
+ // A saved id that matches no row falls back to the first question.
+ if (!loadQuestion(startId) && !startId.equals("1"))
+ loadQuestion("1");
+
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ // Saves the static table name; onCreate reads it back under the same key.
+ outState.putString("tablename1", AptiBegins.tablename1);
+ // Saves the Ques_id shown in textView1 so onCreate reopens the same question.
+ TextView txtque = (TextView) findViewById(R.id.textView1);
+ outState.putString("quesid", txtque.getText().toString());
+ }
+
+ /**
+  * Shows the row with the given Ques_id: question, options, answer letter and solution. Returns
+  * true when a row matched; with no match nothing on screen changes.
+  */
+ private boolean loadQuestion(String id) {
  TextView txtque = (TextView) findViewById(R.id.textView1);
  Button b2 = (Button) findViewById(R.id.quee);
  Button b3 = (Button) findViewById(R.id.o1);
@@ -78,43 +105,53 @@
  SQLiteDatabase objdb = openOrCreateDatabase("Aptitude_Questions.db", MODE_PRIVATE, null);
  // Cursor indexes follow this order: 1 Ques_id, 2 Question, 3 to 6 the four options, 7 Answer, 8
  // Solution; rowid at index 0 is not read.
- String[] columns = { "rowid", "Ques_id", "Question", "Option_1",	"Option_2", "Option_3", "Option_4", "Answer", "Solution" };
- String[] args = { "1" };
+ String[] columns = { "rowid", "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer", "Solution" };
+ String[] args = { id };
  // The table name comes from AptiBegins.tablename1, restored at the top of onCreate, so that
- // restore must precede this query.
+ // restore must precede the first load.
  Cursor cur = objdb.query(AptiBegins.tablename1, columns, "Ques_id=?", args, null, null, null,null);
 
+ boolean found = false;
  while (cur.moveToNext()) {
-
- String q = cur.getString(1);
- String qque = cur.getString(2);
- String w = cur.getString(3);
- String w1 = cur.getString(4);
- String w2 = cur.getString(5);
- String w3 = cur.getString(6);
- String w5 = cur.getString(7);
- String w6 = cur.getString(8);
+ found = true;
  // textView1 holds the Ques_id that nxt and pre step from, and the ans button holds the letter
  // that check compares.
- txtque.setText(q);
- b2.setText(qque);
- b3.setText(w);
- b4.setText(w1);
- b5.setText(w2);
- b6.setText(w3);
- b7.setText(w5);
- b8.setText(w6);
+ txtque.setText(cur.getString(1));
+ b2.setText(cur.getString(2));
+ b3.setText(cur.getString(3));
+ b4.setText(cur.getString(4));
+ b5.setText(cur.getString(5));
+ b6.setText(cur.getString(6));
+ b7.setText(cur.getString(7));
+ b8.setText(cur.getString(8));
  }
  cur.close();
  objdb.close();
-
- }
-
- @Override
- protected void onSaveInstanceState(Bundle outState) {
- super.onSaveInstanceState(outState);
- // Saves the static table name; onCreate reads it back under the same key.
- outState.putString("tablename1", AptiBegins.tablename1);
+ return found;
+ }
+
+ /**
+  * Puts the four options back on the selector drawable, clearing the red and green answer colours.
+  */
+ private void resetOptionColours() {
+ findViewById(R.id.o1).setBackgroundResource(R.drawable.button_selector);
+ findViewById(R.id.o2).setBackgroundResource(R.drawable.button_selector);
+ findViewById(R.id.o3).setBackgroundResource(R.drawable.button_selector);
+ findViewById(R.id.o4).setBackgroundResource(R.drawable.button_selector);
+ }
+
+ /**
+  * Loads the Ques_id shown in textView1 plus delta; text that is not a whole number makes parseInt
+  * throw.
+  */
+ private void stepQuestion(int delta) {
+ TextView txtque = (TextView) findViewById(R.id.textView1);
+ String e = txtque.getText().toString();
+ int a = Integer.parseInt(e);
+ String c = String.valueOf(a + delta);
+ // The answer colours are cleared only when a row was found.
+ if (loadQuestion(c))
+ resetOptionColours();
  }
 
 	 @Override
@@ -155,56 +192,7 @@
   * number makes parseInt throw.
   */
  public void nxt(View v) {
- TextView txtque = (TextView) findViewById(R.id.textView1);
- Button b2 = (Button) findViewById(R.id.quee);
- Button b3 = (Button) findViewById(R.id.o1);
- Button b4 = (Button) findViewById(R.id.o2);
- Button b5 = (Button) findViewById(R.id.o3);
- Button b6 = (Button) findViewById(R.id.o4);
- // b8 is sol and b9 is ans here; pre swaps these two names.
- Button b8 = (Button) findViewById(R.id.sol);
- Button b9 = (Button) findViewById(R.id.ans);
- String e = txtque.getText().toString();
- int a = Integer.parseInt(e);
- int b = (a + 1);
- String c = String.valueOf(b);
-
- SQLiteDatabase objdb = openOrCreateDatabase("Aptitude_Questions.db", MODE_PRIVATE, null);
- String[] columns = { "rowid", "Ques_id", "Question", "Option_1",
- "Option_2", "Option_3", "Option_4", "Answer", "Solution" };
- String[] args = { c };
- Cursor cur = objdb.query(AptiBegins.tablename1, columns, "Ques_id=?",
- args, null, null, null, null);
-
- while (cur.moveToNext()) {
-
- String q = cur.getString(1);
- String qque = cur.getString(2);
- String w = cur.getString(3);
- String w1 = cur.getString(4);
- String w2 = cur.getString(5);
- String w3 = cur.getString(6);
- String w7 = cur.getString(7);
- String w6 = cur.getString(8);
-
- txtque.setText(q);
- b2.setText(qque);
- b3.setText(w);
- b4.setText(w1);
- b5.setText(w2);
- b6.setText(w3);
- b9.setText(w7);
- b8.setText(w6);
- // Resetting to the selector drawable clears the answer colours, but only when a row was found.
- b3.setBackgroundResource(R.drawable.button_selector);
- b4.setBackgroundResource(R.drawable.button_selector);
- b5.setBackgroundResource(R.drawable.button_selector);
- b6.setBackgroundResource(R.drawable.button_selector);
-
- }
- cur.close();
- objdb.close();
-
+ stepQuestion(1);
  }
 
  /**
@@ -212,54 +200,7 @@
   * row, leaves the screen as it is.
   */
  public void pre(View v) {
-
- TextView txtque = (TextView) findViewById(R.id.textView1);
- Button b2 = (Button) findViewById(R.id.quee);
- Button b3 = (Button) findViewById(R.id.o1);
- Button b4 = (Button) findViewById(R.id.o2);
- Button b5 = (Button) findViewById(R.id.o3);
- Button b6 = (Button) findViewById(R.id.o4);
- Button b8 = (Button) findViewById(R.id.ans);
- Button b9 = (Button) findViewById(R.id.sol);
- String e = txtque.getText().toString();
- int a = Integer.parseInt(e);
- int b = (a - 1);
- String c = String.valueOf(b);
-
- SQLiteDatabase objdb = openOrCreateDatabase("Aptitude_Questions.db", MODE_PRIVATE, null);
- String[] columns = { "rowid", "Ques_id", "Question", "Option_1",
- "Option_2", "Option_3", "Option_4", "Answer", "Solution" };
- String[] args = { c };
- Cursor cur = objdb.query(AptiBegins.tablename1, columns, "Ques_id=?",
- args, null, null, null, null);
-
- while (cur.moveToNext()) {
-
- String q = cur.getString(1);
- String qque = cur.getString(2);
- String w = cur.getString(3);
- String w1 = cur.getString(4);
- String w2 = cur.getString(5);
- String w3 = cur.getString(6);
- String w5 = cur.getString(7);
- String w6 = cur.getString(8);
- txtque.setText(q);
- b2.setText(qque);
- b3.setText(w);
- b4.setText(w1);
- b5.setText(w2);
- b6.setText(w3);
- b8.setText(w5);
- b9.setText(w6);
- b3.setBackgroundResource(R.drawable.button_selector);
- b4.setBackgroundResource(R.drawable.button_selector);
- b5.setBackgroundResource(R.drawable.button_selector);
- b6.setBackgroundResource(R.drawable.button_selector);
-
- }
- cur.close();
- objdb.close();
-
+ stepQuestion(-1);
  }
 
  /**
